A view of this kind forgets its karaoke, karaoke-inactive and unavailable speech states whenever the system recreates it, for example on rotation or when the activity is restored after being killed. The screen then comes back with the default appearance, even though the drawable state before looked different, and each screen has to track and reapply the flags itself. The layout should keep these three flags across instance state save and restore, the way the platform keeps other view state. Views that have no id or have saving turned off behave as today.

The layout holds its three speech flags in a SpeechStatesInternal helper. The helper is created lazily in init() and read or written through isKaraoke, isKaraokeInactive, isUnavailable and the matching setters. Nothing in the class takes part in the view's saved state. It does not override onSaveInstanceState or onRestoreInstanceState, so whatever ConstraintLayout and View save is all that survives a configuration change. When the activity is recreated, the constructors run again, init() builds a new helper, and the flags come back at the helper's defaults, which are probably all false.

Take a layout that a screen has marked karaoke, with isKaraoke() true and isUnavailable() false. After a rotation, the new instance reports isKaraoke() false. onCreateDrawableState then merges only the helper's fresh states, so the karaoke look disappears until the screen sets it again. With the change, the saved state carries karaoke true, karaoke-inactive false and unavailable false. The restored view calls setKaraoke(true) and ends up reporting isKaraoke() true again.

I want the state to follow the normal view state path. Views with an id and saving enabled then keep their flags automatically, and views without an id or with setSaveEnabled(false) are skipped by the framework, just as they are today. I considered a dedicated SavedState subclass of BaseSavedState with its own Parcelable.Creator. That needs a nested class, a constructor pair and a CREATOR field only to carry three booleans. A Bundle that wraps the parent's state under one key and holds the flags under three others is shorter, and it needs only android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants of the class, so they cannot collide with anything the parent writes, because the parent's state sits inside the bundle as a single parcelable.

On restore I pass a non-Bundle state straight to super.onRestoreInstanceState and return. Otherwise I unwrap the parent's state with getParcelable and hand it to super first, then apply the flags. View's own restore rejects state that is not its saved-state type. So it matters that super gets the unwrapped parcelable and never the bundle, and it matters that whatever super saved is passed back unchanged, including an empty state.

The flags are applied through the public setters and not through the helper directly. That keeps a single path for changing them. Each setter probably ends in stateChanged(), which calls refreshDrawableState(), so the restored flags go through onCreateDrawableState and mergeDrawableStates the same way a caller's change does. Restoring three flags may refresh the drawable state up to three times. That happens once during restore and costs little, so I do not add a batching path for it. Whether the helper ties the flags to each other, for instance clearing one when another is set, still has to be checked. I restore them in the same order the getters are declared, karaoke, then karaoke-inactive, then unavailable. If the flags are independent, as they appear to be, the order does not matter.

There is one edge I want to rule out. The helper can be created from onCreateDrawableState during the super constructor, before the constructor's own init() call. By the time onSaveInstanceState or onRestoreInstanceState can run, the constructor has finished and init() has been called at least once. So the getters and setters never see a null helper in these methods, and no extra guard is needed.

No caller needs to change. The public surface stays the same, and the two overrides are protected framework hooks. The header comment lists what the class does, including that stateChanged refreshes the drawable state. It would become incomplete, so I add a sentence saying the flags are kept in the saved instance state. The imports gain the two android.os classes in alphabetical position, after android.content.Context.

A test should build the layout with an id, set karaoke and unavailable to true and leave karaoke-inactive false, and call onSaveInstanceState. It should then give the result to a freshly constructed instance's onRestoreInstanceState and check all three getters return what was set. The same test can check that the restored drawable state contains the karaoke state. A second case should pass a plain View saved state, or the empty state, to onRestoreInstanceState and check that nothing throws and the flags stay at their defaults.

@@ -3,11 +3,14 @@
  * exposes them through its drawable state. The state getters and setters forward to a
  * SpeechStatesInternal helper that is created lazily. onCreateDrawableState reserves room for the
  * helper's states and merges them in. stateChanged refreshes the drawable state so that it is
- * rebuilt through that path.
+ * rebuilt through that path. The three flags are kept in the saved instance state, so they
+ * survive the view being recreated.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 
@@ -17,6 +20,11 @@
 public class SpeechStatesConstraintLayout
     extends ConstraintLayout implements
     SpeechStates {
+
+  private static final String STATE_SUPER = "speechStatesSuper";
+  private static final String STATE_KARAOKE = "speechStatesKaraoke";
+  private static final String STATE_KARAOKE_INACTIVE = "speechStatesKaraokeInactive";
+  private static final String STATE_UNAVAILABLE = "speechStatesUnavailable";
 
   private SpeechStatesInternal mSpeechStatesInternal;
 
@@ -78,6 +86,30 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    // The parent only understands its own saved state, so hand it the unwrapped value
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setKaraoke(bundle.getBoolean(STATE_KARAOKE));
+    setKaraokeInactive(bundle.getBoolean(STATE_KARAOKE_INACTIVE));
+    setUnavailable(bundle.getBoolean(STATE_UNAVAILABLE));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_KARAOKE, isKaraoke());
+    bundle.putBoolean(STATE_KARAOKE_INACTIVE, isKaraokeInactive());
+    bundle.putBoolean(STATE_UNAVAILABLE, isUnavailable());
+    return bundle;
+  }
+
+  @Override
   public void setKaraoke(boolean karaoke) {
     mSpeechStatesInternal.setKaraoke(karaoke);
   }
